The connector's gating logic is hard to read. Every validation call spells out the full package path of the checking class. `logEvent` and `setUserProperty` each repeat the origin check as their own early return. `setUserProperty` wraps one backend call in an if/else with a return in each branch. `getInstance` also buries the defaults bundle setup inside its double-checked lock.

I want each public method to read as "if allowed, forward", and the lock to guard only the creation of the instance. Checks, their order, short-circuiting and the backend calls must stay exactly as they are.

Right now `logEvent` makes three separate negated calls, each with the fully qualified `com.google.firebase.analytics.connector.internal.b_2` prefix, and each followed by a bare `return`. After that it calls `b_2.a` and forwards to `appMeasurement.logEvent`. `setUserProperty` starts with the same `d(origin)` check. It then has an `if(!...e(origin, name))` whose true branch returns, and whose else branch forwards the property and returns again. Both returns are redundant at the end of a void method. The repeated package path makes every line long, and it is the main reason the gating is hard to scan.

The library is already on the classpath, so a plain import of `b_2` next to the existing `s2_2` import removes the prefix everywhere without changing which class is called. The import is the first of the five places I touch. It only changes how the name is written.

For the checks themselves, I want to collapse each chain of early returns into one boolean. `d(origin) && c(name, params) && b(origin, name, params)` evaluates left to right and stops at the first false operand. That is exactly what the three early returns do today: `c` is never reached when `d` fails, and `b` is never reached when `c` fails. I put that expression in a private static helper, `isEventAllowed`. `logEvent` then has a single guard before the existing comment and the `b_2.a` call. The comment stays true, because the call still runs only after all three checks pass. The user property side gets a matching helper, `isUserPropertyAllowed`, built as `d(origin) && e(origin, name)`. `setUserProperty` becomes one `if` that forwards when the helper returns true, and the if/else/return scaffolding goes away.

I considered inlining the `&&` chains directly in the public methods instead of adding helpers. The event chain is long enough that it would wrap awkwardly inside an `if(!...)`. Naming the condition also makes the two public methods symmetric. I also considered merging the shared `d(origin)` check into one helper used by both. That would save only one call, and it would split each chain across two methods, which hides the ordering I want to keep obvious. So each helper spells out its full chain.

The other awkward spot is `getInstance`. Inside the second null check it creates a `Bundle` with capacity one. If `isDataCollectionConfigured()` is true, it subscribes to `DataCollectionChangeEvent` and puts the `"dataCollectionDefaultEnabled"` flag. Only then does it build the connector. All of that setup sits under the class lock and makes the double-checked pattern harder to see. I move it into a private static `buildDefaults(firebaseApp, subscriber)` that returns the bundle, placed right after `getInstance`. The inner check then becomes a single assignment of `new AnalyticsConnectorImpl(s2_2.q(context, null, null, null, buildDefaults(firebaseApp, subscriber)).n())`.

The helper is evaluated as an argument to `s2_2.q`, so it still runs before `q` is called. It still runs while the class lock is held, and only when `instance` is null on the second check. The subscription keeps its `Runnable::run` executor and the same lambda, the key string is unchanged, and the capacity comment moves along with the constructor call it explains.

Here is one example. Take `logEvent("app", "evt", null)`, and suppose `b_2.d("app")` returns false. Today `params` becomes an empty `Bundle`, the first `if` returns, and neither `c`, `b`, `a` nor the backend is called. With the helper, `params` is still replaced first. `isEventAllowed` calls `d("app")`, gets false, and short-circuits, so the method returns with the same calls skipped.

Here is a second example. Suppose `d` and `c` return true but `b` returns false. Today three checks run, none after that, and no forwarding happens. The new expression calls the same three methods in the same order and yields false, so `a` is not invoked. For `setUserProperty("app", "p", 1)` with both checks true, the old else branch forwards once. The new `if` forwards once too.

Edge cases are limited. The null-params replacement happens before the guard in both versions, so `c` and `b` never see null. Exceptions thrown by any check propagate the same way, because the calls are identical. The order in which `buildDefaults` runs relative to the `context` argument does not matter, since evaluating `context` has no side effects. No public signature, field or string changes, so callers keep the same behaviour. The volatile field and its comment are untouched.

A test should pin the ordering and short-circuiting with a mocked `MeasurementApi`. When the first check fails, nothing reaches the backend. When all checks pass, `logEvent` and `setUserProperty` forward exactly once with the original arguments. For `getInstance`, the bundle carries the flag only when data collection is configured, and the subscription is registered only in that case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.s2_2;
+import com.google.firebase.analytics.connector.internal.b_2;
 
 import events.EventSubscriber;
 
@@ -56,20 +57,25 @@
                 // The check is repeated under the class lock so that two threads racing past the
                 // outer check still build only one connector.
                 if(instance == null)
-                {
-                    // Capacity one matches the single flag that may be put into the bundle.
-                    Bundle bundle = new Bundle(1);
-                    if(firebaseApp.isDataCollectionConfigured())
-                    {
-                        subscriber.subscribe(DataCollectionChangeEvent.class, Runnable::run, event -> {
-                            throw null;
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new AnalyticsConnectorImpl(s2_2.q(context, null, null, null, bundle).n());
-                }
+                    instance = new AnalyticsConnectorImpl(s2_2.q(context, null, null, null, buildDefaults(firebaseApp, subscriber)).n());
             }
         return instance;
+    }
+
+    // Builds the defaults handed to the backend, adding the data-collection flag only when the app
+    // has one configured.
+    private static Bundle buildDefaults(AppContainer firebaseApp, EventSubscriber subscriber)
+    {
+        // Capacity one matches the single flag that may be put into the bundle.
+        Bundle bundle = new Bundle(1);
+        if(firebaseApp.isDataCollectionConfigured())
+        {
+            subscriber.subscribe(DataCollectionChangeEvent.class, Runnable::run, event -> {
+                throw null;
+            });
+            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+        }
+        return bundle;
     }
 
     @Override
@@ -79,30 +85,30 @@
         // null.
         if(params == null)
             params = new Bundle();
-        if(!com.google.firebase.analytics.connector.internal.b_2.d(origin))
-            return;
-        if(!com.google.firebase.analytics.connector.internal.b_2.c(name, params))
-            return;
-        if(!com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params))
+        if(!isEventAllowed(origin, name, params))
             return;
         // This runs only once all three checks have passed, just before the event goes to the
         // backend.
-        com.google.firebase.analytics.connector.internal.b_2.a(origin, name, params);
+        b_2.a(origin, name, params);
         appMeasurement.logEvent(origin, name, params);
     }
 
     @Override
     public void setUserProperty(String origin, String name, Object value)
     {
-        if(!com.google.firebase.analytics.connector.internal.b_2.d(origin))
-            return;
-        if(!com.google.firebase.analytics.connector.internal.b_2.e(origin, name))
-        {
-            return;
-        } else
-        {
+        if(isUserPropertyAllowed(origin, name))
             appMeasurement.setUserProperty(origin, name, value);
-            return;
-        }
+    }
+
+    // Runs the event checks in order and stops at the first one that fails.
+    private static boolean isEventAllowed(String origin, String name, Bundle params)
+    {
+        return b_2.d(origin) && b_2.c(name, params) && b_2.b(origin, name, params);
+    }
+
+    // Runs the user property checks in order and stops at the first one that fails.
+    private static boolean isUserPropertyAllowed(String origin, String name)
+    {
+        return b_2.d(origin) && b_2.e(origin, name);
     }
 }
